Several values in a player profile are stored under bare numbers, so code that wants the email or the thumbnail address has to know which number holds it. The named values can only be reached one public field at a time, and nothing can go through a profile's details or tell which were never filled in. Callers need to read each value whose meaning is known by a readable name, to walk through all of them, and to learn which are still unset. Existing fields, setters, getters and already serialized profiles must keep working as they do today.

PuzzleProfile is a plain holder of strings, and its trouble is that half of what it holds cannot be found by meaning. The setter for number 07 takes a parameter called profileEmail, and the one for number 18 takes profileThumbnailUrl, but those hints end at the parameter list. Whoever reads the value back has to ask for a number, and nothing at that point says what the number stands for.

The named values have the opposite weakness. Their names are clear, but the comment above them says that they have no accessor methods and are reached only through the public fields. A field can be read on its own, yet there is no way to take all the details of a profile in turn. A screen that wants to list them, or to ask the player for what is left, has to spell out every field by hand and keep that list right itself.

The question of what is left is a real one for this class. The header says that no value is checked or defaulted and that every field starts as null. I know of one caller, LinearPanelActivity, that builds a profile and assigns eleven of the named values, from rankLabel to timezoneId. Those assignments leave the other ten named values null, and nothing in the profile reports that.

I want one list of names that covers both groups, so I add a nested enum called Detail. It has a constant for each of the twenty-one named fields and for each of seven numbered values: 01, 02, 03, 05, 07, 18 and 20. Each constant can read its value from a profile through readFrom, and a static method, unsetIn, returns the constants whose value is null. Walking through everything then needs only the values method that any enum has.

The seven numbers are chosen because their setters say what goes in: profileDisplayName, profileFirstName, profileLinkUrl, profileGender, profileEmail, profileThumbnailUrl and profileUserId. The other fourteen numbers stay without a name. Inventing one would put a guess into a public type, and a wrong name there is worse than an honest number. If their meaning becomes known, a constant and a case are all that is needed.

The obvious alternative is a descriptive getter on PuzzleProfile for every value. I decide against it for two reasons. Separate getters still cannot be walked through, so the question of what is unset would need its own hand-written list anyway. The second reason is serialization, and it weighs more.

The class implements Serializable, and I see no serialVersionUID where the fields begin. If none is declared, Java derives the identifier from the shape of the class, and its non-private methods count towards that. New public methods on PuzzleProfile itself would therefore change the identifier, and a profile written earlier would fail to load. A nested type is not part of that calculation, and the fields it reads are public, so the compiler needs no helper methods in the outer class. That is why both methods live on Detail and nothing new appears on the profile.

Inside Detail I use a plain switch that returns the matching field. Reflection over field names would be shorter, but a renamed field would then fail only at run time, whereas the switch stops compiling. A separate method body for each constant would also work, at several times the length for the same result. The default branch throws an AssertionError, so a constant introduced without its case fails loudly as soon as it is read instead of passing for an unset value.

Unset has to mean null and nothing else. An empty string is something a caller chose to store, and the setters keep whatever they are given, so treating it as missing would make Detail disagree with the profile. Take setProfileValue07 called with an empty string: today the only way back to it is by the number, and that stays possible, while Detail.EMAIL.readFrom now returns the same empty string and unsetIn leaves EMAIL out. With setProfileValue18 called with null, THUMBNAIL_URL reads null and is reported as unset.

For a profile holding just the eleven values from that caller, the present class gives no answer about the rest. With the new type, unsetIn returns seventeen constants. Seven are the numbered ones, and ten are DEVICE_MODEL, BACKGROUND_PATH, FRIEND_CODE, MOTTO, HOME_CITY, FAVORITE_THEME, AVATAR_PATH, FAVORITE_COLOR, BADGE_LIST and NICKNAME. Detail.RANK_LABEL.readFrom returns exactly the string that was assigned to rankLabel.

Two constants look alike and must not be merged. GENDER reads number 05, whose setter takes profileGender, and GENDER_CODE reads the genderCode field. They are separate fields that can hold different text, and nothing here ties them together, so each keeps its own constant and a comment says so. Falling back from one to the other would be a policy that this class has never had.

The check for unset values must not create a second profile to compare with. The comments say that every construction prints the trace, fifty lines of it, so a blank instance used as a reference would flood standard output. Reading each field and testing for null avoids that, and neither new method prints anything. The result is a fresh EnumSet on each call, so a caller may alter it without touching the profile, and it runs in the order in which the constants are declared.

Some comments have to move with this. The one above the named fields would become false, because Detail now offers a second way to read them; writing still goes through the fields, and I say so. The header should mention the new type. Each of the seven setters gets a short description with the name of its constant, since someone looking at a number there is the person most in need of it. No setter body changes, and a null profile passed to either method fails with the usual NullPointerException.

A test should store a different string in each of the twenty-eight fields and check that every constant returns its own, which catches a crossed case in the switch. It should also check that a new profile reports all twenty-eight as unset, that an empty string counts as set, and that putting null back makes the constant reappear. Last, it is worth comparing the identifier that ObjectStreamClass gives for PuzzleProfile before and after, because the claim about stored profiles rests on it.

@@ -4,11 +4,14 @@
  * fields. Building an instance always runs logProfileTrace from the constructor, so each new
  * object writes fifty lines to standard output before any value can be set. No value is checked,
  * converted or defaulted, so every field starts as null and holds whatever reference it was last
- * given.
+ * given. The nested Detail type reads the named values, and the seven numbered values whose
+ * setters say what they hold, by a readable name and reports which of them are still null.
  */
 package com.telvolor.puzzle.activities4;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PuzzleProfile implements Serializable {
     /**
@@ -37,8 +40,9 @@
     public String profileValue05;
     public String profileValue01;
     /**
-     * The named values from here down have no accessor methods in this class, so code outside
-     * reaches them only through the public fields themselves.
+     * The named values from here down have no setters or getters of their own. Code outside writes
+     * them through the public fields, and reads them either there or through the Detail constant
+     * of the same name.
      */
     public String deviceModel;
     public String backgroundPath;
@@ -63,6 +67,134 @@
     public String nickname;
 
     /**
+     * Names every value of a profile whose meaning is known, so that callers can read one without
+     * knowing its number, or walk through all of them with values(). Numbered values whose setters
+     * do not say what they hold have no constant here.
+     *
+     * This is a nested type, and PuzzleProfile itself gains no method from it, because the default
+     * serialization identifier of a class depends on that class's own methods.
+     */
+    public enum Detail {
+        /**
+         * These seven read numbered values. GENDER is profileValue05 and is independent of
+         * GENDER_CODE further down, which reads the genderCode field.
+         */
+        DISPLAY_NAME,
+        FIRST_NAME,
+        LINK_URL,
+        GENDER,
+        EMAIL,
+        THUMBNAIL_URL,
+        USER_ID,
+        /**
+         * From here down each constant reads the public field of the same name.
+         */
+        DEVICE_MODEL,
+        BACKGROUND_PATH,
+        FRIEND_CODE,
+        MOTTO,
+        RANK_LABEL,
+        LANGUAGE_TAG,
+        STATUS_TEXT,
+        GENDER_CODE,
+        TOTAL_TIME,
+        LAST_LOGIN,
+        BEST_SCORE,
+        HOME_CITY,
+        FAVORITE_THEME,
+        BADGE_NAME,
+        AVATAR_PATH,
+        LEVEL_TITLE,
+        FAVORITE_COLOR,
+        BIRTH_DATE,
+        BADGE_LIST,
+        TIMEZONE_ID,
+        NICKNAME;
+
+        /**
+         * Returns the reference the profile currently holds for this detail, exactly as it was
+         * stored, or null when it has not been set.
+         */
+        public String readFrom(PuzzleProfile profile) {
+            switch (this) {
+                case DISPLAY_NAME:
+                    return profile.profileValue01;
+                case FIRST_NAME:
+                    return profile.profileValue02;
+                case LINK_URL:
+                    return profile.profileValue03;
+                case GENDER:
+                    return profile.profileValue05;
+                case EMAIL:
+                    return profile.profileValue07;
+                case THUMBNAIL_URL:
+                    return profile.profileValue18;
+                case USER_ID:
+                    return profile.profileValue20;
+                case DEVICE_MODEL:
+                    return profile.deviceModel;
+                case BACKGROUND_PATH:
+                    return profile.backgroundPath;
+                case FRIEND_CODE:
+                    return profile.friendCode;
+                case MOTTO:
+                    return profile.motto;
+                case RANK_LABEL:
+                    return profile.rankLabel;
+                case LANGUAGE_TAG:
+                    return profile.languageTag;
+                case STATUS_TEXT:
+                    return profile.statusText;
+                case GENDER_CODE:
+                    return profile.genderCode;
+                case TOTAL_TIME:
+                    return profile.totalTime;
+                case LAST_LOGIN:
+                    return profile.lastLogin;
+                case BEST_SCORE:
+                    return profile.bestScore;
+                case HOME_CITY:
+                    return profile.homeCity;
+                case FAVORITE_THEME:
+                    return profile.favoriteTheme;
+                case BADGE_NAME:
+                    return profile.badgeName;
+                case AVATAR_PATH:
+                    return profile.avatarPath;
+                case LEVEL_TITLE:
+                    return profile.levelTitle;
+                case FAVORITE_COLOR:
+                    return profile.favoriteColor;
+                case BIRTH_DATE:
+                    return profile.birthDate;
+                case BADGE_LIST:
+                    return profile.badgeList;
+                case TIMEZONE_ID:
+                    return profile.timezoneId;
+                case NICKNAME:
+                    return profile.nickname;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the details that are still null in the profile, in the order declared above. An
+         * empty string was stored by someone and so counts as set. The set is a new one on every
+         * call, and changing it does not affect the profile.
+         */
+        public static Set<Detail> unsetIn(PuzzleProfile profile) {
+            Set<Detail> unset = EnumSet.noneOf(Detail.class);
+            for (Detail detail : values()) {
+                if (detail.readFrom(profile) == null) {
+                    unset.add(detail);
+                }
+            }
+            return unset;
+        }
+    }
+
+    /**
      * The trace runs inside the constructor, so even an instance that is filled and thrown away
      * prints it. A subclass that overrides logProfileTrace would have its version run before the
      * subclass's own field initializers.
@@ -102,7 +234,8 @@
     /**
      * The parameter name differs from the field name, but this setter stores into profileValue03,
      * and getProfileValue03 returns that value; the same holds for every other setter whose
-     * parameter name differs from its field.
+     * parameter name differs from its field. Each of those setters names the Detail constant that
+     * reads its value; the profile link stored here is Detail.LINK_URL.
      */
     public void setProfileValue03(String profileLinkUrl) {
         this.profileValue03 = profileLinkUrl;
@@ -120,6 +253,9 @@
         return profileValue10;
     }
 
+    /**
+     * Stores the thumbnail address, which reads by name as Detail.THUMBNAIL_URL.
+     */
     public void setProfileValue18(String profileThumbnailUrl) {
         this.profileValue18 = profileThumbnailUrl;
     }
@@ -128,6 +264,9 @@
         return profileValue18;
     }
 
+    /**
+     * Stores the user id, which reads by name as Detail.USER_ID.
+     */
     public void setProfileValue20(String profileUserId) {
         this.profileValue20 = profileUserId;
     }
@@ -184,6 +323,9 @@
         return profileValue04;
     }
 
+    /**
+     * Stores the email, which reads by name as Detail.EMAIL.
+     */
     public void setProfileValue07(String profileEmail) {
         this.profileValue07 = profileEmail;
     }
@@ -224,6 +366,9 @@
         return profileValue17;
     }
 
+    /**
+     * Stores the first name, which reads by name as Detail.FIRST_NAME.
+     */
     public void setProfileValue02(String profileFirstName) {
         this.profileValue02 = profileFirstName;
     }
@@ -232,6 +377,9 @@
         return profileValue02;
     }
 
+    /**
+     * Stores the gender, which reads by name as Detail.GENDER. The genderCode field is separate.
+     */
     public void setProfileValue05(String profileGender) {
         this.profileValue05 = profileGender;
     }
@@ -240,6 +388,9 @@
         return profileValue05;
     }
 
+    /**
+     * Stores the display name, which reads by name as Detail.DISPLAY_NAME.
+     */
     public void setProfileValue01(String profileDisplayName) {
         this.profileValue01 = profileDisplayName;
     }
